The gyroscope tests only cover one direction of turning. They check that a positive rate on the second axis moves the wall back, and that a turn past the start wraps to the end. Nothing checks that a negative rate moves the wall forward, that turning away and back returns it to where it was, or that turns about the other axes leave it alone. The mirrored wrap, past the end and round to the start, is also untested. The page can therefore regress in any of these ways unnoticed. The other tests are thin too. The dialog test never checks that the page waits for the user before closing, and the wall test checks the title of the first tile only.

The test class drives the page through Host. Host adds motion sensors, runs the clock, holds the phone upright and feeds turns as three rates plus a duration. The wall's position is then read as scroll_view's scrollX. Two tests exercise the gyroscope today. gyroscopeTurnsTheWall feeds 0.6 on the second axis for 500 ms and asserts only that scrollX drops below its starting value. wallTurnedPastItsStartGoesOnTurningFromTheEnd feeds 3.1 for 1000 ms and expects the wall to land exactly on its end, computed as the child's width minus the wall's width. It then runs 1100 ms, feeds 0.3 for 1000 ms and expects scrollX to be below the end. That second turn shows that turning goes on after the wrap.

Everything here points one way: positive rate, backwards, wrap at the start. The page has a second boundary and a second direction, and neither is pinned. If the handling of a negative rate broke, no test would fail. That includes a sign slip, a clamp that stops the wall at the end instead of wrapping it round to 0, or a wrap that leaves the wall stuck at 0. The same holds if the page began to read the first or third axis as part of the horizontal turn. The existing comment says "A positive rate on the second axis must move the wall back". That wording already treats the second axis as the only one that drives the wall, but no test enforces it.

I want the suite to describe the turning behaviour as a whole. Four things need stating. Opposite rates move in opposite directions. A turn followed by its reverse comes back to roughly the same place. The other axes do nothing. Both ends wrap onto the other end, not only the start onto the end.

The wrap past the end needs a known starting state. I do not know where the wall starts relative to its end, and a fixed negative turn from an unknown start might or might not cross the end. So the new case reuses the known-good move from the existing test. The 3.1 turn for 1000 ms puts the wall exactly on end. From there, any negative rate moves forward past the end. A -0.3 turn for 1000 ms must then land the wall on 0. This mirrors the way the start-side overshoot lands on end rather than stopping at 0. A further -0.3 turn after another 1100 ms run must leave scrollX above 0, which shows that turning goes on after this wrap too. The Host.run(1100) between turns follows the existing note that the next turn's readings come after this one's.

Here is an example with a content width of 3600 and a viewport of 1080, so end is 2520. Today the suite checks 2520 after the 3.1 turn and something below 2520 after the 0.3 turn, and nothing more. With the new case, the -0.3 turn from 2520 must give exactly 0, and the next -0.3 turn must give some positive value. A page that clamped at the end would stay at 2520 and fail the exact check. A page that wrapped but then froze at the boundary would fail the last check.

For direction and reversibility I put both into one case. It records before and feeds -0.6 for 500 ms. It asserts that scrollX rose above before. It runs 600 ms so the readings do not overlap, then feeds +0.6 for 500 ms and asserts that the wall is within 2 px of before. The tolerance allows for rounding of a rate integrated into pixels. It still catches a turn back that overshoots or undershoots by any visible amount. The existing test shows that a positive 0.3 rad turn from the start does not reach the start boundary. A negative turn of the same size probably does not reach the end boundary either, so no wrap should spoil the round trip. This rests on the starting scrollX sitting well inside the wall, which the existing test implies but does not state.

The other-axes case feeds 0.6 on the first and third axes with 0 on the second for 500 ms. It asserts that scrollX is exactly unchanged. With the phone held upright, horizontal turning is rotation about the device's second axis, so tilt and roll should not scroll the wall. If the page ever started to mix those rates in, this would catch it.

Several cases now read the wall and its end, so I move those two lookups into small static helpers next to openUpright. One returns the scroll_view ViewGroup. The other returns the child width minus the wall width. The comment explaining the largest scrollX moves onto the helper, so it stays true. The wrap test switches to the helpers with no change to what it asserts. gyroscopeTurnsTheWall also switches, and its assertion stays as it is. The header comment mentions how the end is computed, since several tests now rely on it.

The wall test asserts ten tiles in the third row but reads the title of the first tile only. A page that filled tiles after the first with empty text would pass. I add a loop over every child of the row that casts each to NewsView and asserts its ar_news_title text is not empty. I do not invent expected titles for the other tiles, because only the first is known. The existing exact check on the first title and the tap-through check on category 546001 stay untouched.

The dialog test finds the latest dialog, checks its message, clicks confirm and asserts the activity is finishing. It never checks that the dialog is actually showing. It also never checks that the page waits for the click instead of finishing on its own. A page that called finish right after building the dialog would pass. So before the message check I assert dialog.isShowing(), and just before the click I assert the activity is not yet finishing. This needs assertFalse, so I import it alongside the other static asserts. The tile loop uses it as well.

I leave the share broadcast test as it is. Its shape is fine, and I have no grounded expectation about what the panel holds.

No production behaviour changes, and nothing outside this test class calls into it, so no names elsewhere are affected. All the Host and wall calls in the new cases are ones the file already makes: Host.turn, Host.run, openUpright, findViewById with known ids, getScrollX, getChildAt and getWidth. They are used the same way, plus assertFalse from JUnit, which the file already depends on.

Every existing check survives. The exact end landing, the "below before" check, the "below end" check, the ten-tile count, the first title, the started activity's class name and switch value, the dialog message and the finishing check all stay in place. The new cases only add to them.

@@ -3,11 +3,12 @@
  * started and Host's routes registered. open sets the activity up and creates its surfaces through
  * Host. openUpright adds motion sensors first, runs 1500 ms, holds the phone upright and runs 300
  * ms more. Turns go through Host.turn with three rates and a duration, and the wall's position is
- * read from scroll_view's scrollX.
+ * read from scroll_view's scrollX, whose end is the content width minus the viewport width.
  */
 package com.jalrirex.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,26 @@
         return activity;
     }
 
+    /** The wall that turns with the phone. */
+    private static ViewGroup wallOf(ArNewsActivity activity) {
+        return activity.findViewById(R.id.scroll_view);
+    }
+
+    /** The largest scrollX of the wall: content width minus viewport width. */
+    private static int endOf(ViewGroup wall) {
+        return wall.getChildAt(0).getWidth() - wall.getWidth();
+    }
+
     @Test
     public void withoutMotionSensorsTheDialogClosesThePage() throws Exception {
         ArNewsActivity activity = open();
         // No sensors were added here, so the latest dialog is the one for unsupported devices.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("该设备不支持陀螺仪传感器，暂不能使用AR新闻功能",
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // The page waits for the confirm button rather than closing by itself.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -81,6 +95,12 @@
         ViewGroup row = activity.findViewById(R.id.content_layout_third);
         // The third row must hold ten news tiles.
         assertEquals(10, row.getChildCount());
+        // Every tile must carry a title, not only the first.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            NewsView tile = (NewsView) row.getChildAt(i);
+            String title = ((TextView) tile.findViewById(R.id.ar_news_title)).getText().toString();
+            assertFalse("tile " + i + " has no title", title.isEmpty());
+        }
         NewsView first = (NewsView) row.getChildAt(0);
         assertEquals("金牛区新建三座口袋公园", ((TextView) first.findViewById(R.id.ar_news_title)).getText().toString());
 
@@ -95,7 +115,7 @@
     @Test
     public void gyroscopeTurnsTheWall() throws Exception {
         ArNewsActivity activity = openUpright();
-        ViewGroup wall = activity.findViewById(R.id.scroll_view);
+        ViewGroup wall = wallOf(activity);
         int before = wall.getScrollX();
 
         Host.turn(0f, 0.6f, 0f, 500);
@@ -104,11 +124,36 @@
     }
 
     @Test
+    public void turningBackReturnsTheWallToWhereItWas() throws Exception {
+        ArNewsActivity activity = openUpright();
+        ViewGroup wall = wallOf(activity);
+        int before = wall.getScrollX();
+
+        // A negative rate on the second axis must move the wall on, away from its start.
+        Host.turn(0f, -0.6f, 0f, 500);
+        assertTrue(wall.getScrollX() + " > " + before, wall.getScrollX() > before);
+        Host.run(600);
+        // The same turn the other way must bring it back, give or take rounding.
+        Host.turn(0f, 0.6f, 0f, 500);
+        assertTrue(wall.getScrollX() + " ~ " + before, Math.abs(wall.getScrollX() - before) <= 2);
+    }
+
+    @Test
+    public void turnsAboutTheOtherAxesLeaveTheWallAlone() throws Exception {
+        ArNewsActivity activity = openUpright();
+        ViewGroup wall = wallOf(activity);
+        int before = wall.getScrollX();
+
+        // Only the second axis turns the wall; tilting or rolling the phone must not scroll it.
+        Host.turn(0.6f, 0f, 0.6f, 500);
+        assertEquals(before, wall.getScrollX());
+    }
+
+    @Test
     public void wallTurnedPastItsStartGoesOnTurningFromTheEnd() throws Exception {
         ArNewsActivity activity = openUpright();
-        ViewGroup wall = activity.findViewById(R.id.scroll_view);
-        // The largest scrollX: content width minus viewport width.
-        int end = wall.getChildAt(0).getWidth() - wall.getWidth();
+        ViewGroup wall = wallOf(activity);
+        int end = endOf(wall);
 
         // A 3.1 rate for 1000 ms turns well past the start, and the wall must land on its end
         // instead of stopping at 0.
@@ -122,6 +167,26 @@
     }
 
     @Test
+    public void wallTurnedPastItsEndGoesOnTurningFromTheStart() throws Exception {
+        ArNewsActivity activity = openUpright();
+        ViewGroup wall = wallOf(activity);
+        int end = endOf(wall);
+
+        // First bring the wall to its end the way the test above does.
+        Host.turn(0f, 3.1f, 0f, 1000);
+        assertEquals(end, wall.getScrollX());
+        Host.run(1100);
+        // From the end any negative rate goes past it, and the wall must land on its start
+        // instead of stopping at the end.
+        Host.turn(0f, -0.3f, 0f, 1000);
+        assertEquals(0, wall.getScrollX());
+        Host.run(1100);
+        Host.turn(0f, -0.3f, 0f, 1000);
+        // A further turn moves on from the start, so turning goes on after this wrap too.
+        assertTrue(wall.getScrollX() + " > 0", wall.getScrollX() > 0);
+    }
+
+    @Test
     public void shareBroadcastOpensTheSharePanel() throws Exception {
         Host.addMotionSensors();
         ArNewsActivity activity = open();
